The BREEAM certification context spells out its resource keys twice, each time as a full literal that repeats the same "Certification.breeam." prefix next to a direct resource lookup. Adding another localized string, or renaming the prefix, means touching every literal and risks one lookup drifting from the others. The lookups should share one definition of the prefix and one way of reading it, with no change to the keys or the texts returned.

Today the class gets its two labels through two almost identical methods. getCertificationContextShortLabel calls CoconResources.getString with the literal "Certification.breeam.shortLabel". getCertificationContextLongLabel does the same with "Certification.breeam.longLabel". The namespace of the BREEAM strings is written out in full in each literal, and each method makes its own resource lookup. Nothing ties the two keys together. A third string, say a tooltip for the toolbox button, would add a third copy. A typo in one copy would only show up at run time as a missing resource.

I want to name the prefix once, as a private static final constant at the top of the class. I also want one small private static helper that builds the full key from a suffix and asks CoconResources for it. The two public label methods then pass only "shortLabel" and "longLabel". I considered keeping two full-key constants instead, one per label. That removes the magic strings from the method bodies but still repeats the prefix. It does not give the next string a single place to go through either. A helper that takes the suffix handles both concerns. Being private and static, it changes nothing in the class's public surface. The interface methods keep their names and signatures. The constructor used as new BreeamCertificationContext(this, variantLetter) and new BreeamCertificationContext(activeCoconModel, variantLetter) is untouched, and so are the instanceof checks elsewhere in the program.

Behaviour must stay exactly as it is. The short label still resolves the key "Certification.breeam.shortLabel". The prefix constant ends with the dot, and the helper concatenates the suffix directly, so "Certification.breeam." plus "shortLabel" gives back the same string the literal had. The long label works the same way: "Certification.breeam." plus "longLabel" gives "Certification.breeam.longLabel", which is what it looked up before. The existing comment says labels are looked up on every call rather than kept. That is still true, so I move it onto the helper's documentation, where the lookup now happens, instead of leaving it in one of the thin label methods.

There is no edge case in the values themselves, because the suffixes are fixed literals in the class. The one thing to get right is the separator. If the prefix lost its trailing dot, or the suffix gained a leading one, the keys would silently change and the resource bundle would no longer match. No resource file or caller needs to change, because the keys are identical. fillCertificationToolbox still builds its button from getCertificationContextLongLabel, so the button text stays the same.

A test should pin the two keys. With a resource bundle that holds known values for "Certification.breeam.shortLabel" and "Certification.breeam.longLabel", it should check that the short and long label methods return exactly those values. That guards the concatenation against a missing or doubled dot.

@@ -19,6 +19,12 @@
 import javafx.scene.layout.Pane;
 
 public class BreeamCertificationContext implements ICertificationContext {
+
+	/**
+	 * Common prefix of every resource key used by this context; the full key is this prefix
+	 * followed by the name of the string.
+	 */
+	private static final String RESOURCE_KEY_PREFIX = "Certification.breeam.";
 
 	private CoconModel coconModel;
 	/**
@@ -42,13 +48,23 @@
 	
 	@Override
 	public String getCertificationContextShortLabel() {
-		// Labels are looked up in the application resources on every call rather than kept.
-		return CoconResources.getString("Certification.breeam.shortLabel");
+		return getBreeamString("shortLabel");
 	}
 
 	@Override
 	public String getCertificationContextLongLabel() {
-		return CoconResources.getString("Certification.breeam.longLabel");
+		return getBreeamString("longLabel");
+	}
+
+	/**
+	 * Looks up a BREEAM resource string from its key suffix. Labels are looked up in the
+	 * application resources on every call rather than kept.
+	 *
+	 * @param keySuffix the part of the resource key that follows the BREEAM prefix
+	 * @return the localized string for the full key
+	 */
+	private static String getBreeamString(String keySuffix) {
+		return CoconResources.getString(RESOURCE_KEY_PREFIX + keySuffix);
 	}
 
 	@Override
